If opening the local database or logging into it throws, for example because the file cannot be opened or a subclass's schema creation or upgrade fails, the Sqlite login never reports a failure. The connection stays in LOGGING_IN and no login error is recorded, so the UI waits forever. A thrown failure should be reported the same way as a failed connection, carrying the actual cause.

The login method sets the state to LOGGING_IN and then does the work inside a Job's main. It creates the storage interface if needed, calls storageInterface.login with the fixed local user, and checks isConnected. Only the not-connected branch moves the state to CONNECTION_ERROR and calls setLoginResultError. Neither createStorageInterface nor storageInterface.login is protected. The SqliteStorageInterface constructor can fail. The login call is where onNewSchema and onUpdateSchema run, and these hand the database to the subclass's onCreate and onUpgrade, which may throw on bad SQL. Any exception leaves main before either state change happens. The Job probably records the exception on its own future, but nothing in this class moves the login state away from LOGGING_IN. Anyone watching the login state is therefore left waiting.

I want one failure path that both the "not connected" result and a thrown exception go through. A small private helper sets CONNECTION_ERROR and then calls setLoginResultError with the given exception, keeping that order. The existing else branch uses it with the same new Exception("Connection error") it passes today, so that case behaves exactly as before. I wrap the interface creation and the storage login in a try that catches Exception. The catch logs the error, hands the caught exception to the helper so the real cause reaches the login result, and returns early. Returning matters because storageInterface may still be null if the constructor was what failed, and the isConnected check below would then throw a second time. I considered catching only around storageInterface.login, but the constructor and the Debug.notNull check on databaseName are just as able to fail. Both belong inside the try, and the comment about their ordering moves in with them.

Here is an example. A subclass's onCreate runs a CREATE statement with a syntax error, and the storage login throws an SQLiteException. Today the state stays LOGGING_IN and there is no login error. With the change the state becomes CONNECTION_ERROR and the login error is that SQLiteException. A second example is a login where the storage connects normally. That goes through the success branch and calls setResult(null) as before.

There are some edge cases. If the constructor throws, the field stays null, so a later login attempts creation again rather than reusing a broken object. If the interface exists but its login throws, the interface is kept, matching how a plain "not connected" failure keeps it today. The comment above the Job that describes failure as setting CONNECTION_ERROR and a login error stays accurate. Callers will notice one difference: such exceptions now surface as a CONNECTION_ERROR login state with the cause attached, instead of escaping main.

A test should cover three cases. A subclass whose onCreate throws must end in CONNECTION_ERROR, with the login error being that same exception. A connection info with no database name must also end in CONNECTION_ERROR rather than staying in LOGGING_IN. A normal login must still complete the job with a null result.

@@ -124,23 +124,38 @@
             @Override
             protected void main() {
                 logger.verbose().log("Starting SQL connection");
-                // Must come before login on the storage interface, because onNewSchema and
-                // onUpdateSchema verify that storageInterface is already set.
-                createStorageInterface(context);
-                // Uses a fixed local user name and passes this object as the connection info.
-                storageInterface.login("localUser", SqliteConnectionInfo.this);
+                try {
+                    // Must come before login on the storage interface, because onNewSchema and
+                    // onUpdateSchema verify that storageInterface is already set.
+                    createStorageInterface(context);
+                    // Uses a fixed local user name and passes this object as the connection info.
+                    storageInterface.login("localUser", SqliteConnectionInfo.this);
+                } catch (Exception e) {
+                    // Opening the database or running onCreate/onUpgrade failed; report it like
+                    // any other connection failure instead of staying in LOGGING_IN.
+                    logger.error().exception(e).log("SQL connection threw");
+                    reportLoginFailure(e);
+                    return;
+                }
                 logger.verbose().log("Done with connection code");
                 if (storageInterface.isConnected()) {
                     logger.verbose().log("SQL connection established");
                     setResult(null);
                 } else {
                     logger.verbose().log("SQL connection failed");
-                    SqliteConnectionInfo.this.setLoginState(
-                            LoginState.create(LoginState.State.CONNECTION_ERROR));
-                    SqliteConnectionInfo.this.setLoginResultError(new Exception("Connection error"));
+                    reportLoginFailure(new Exception("Connection error"));
                 }
             }
         };
+    }
+
+    /**
+     * Publishes a failed login: the state moves to CONNECTION_ERROR and the given error is recorded
+     * as the login result.
+     */
+    private void reportLoginFailure(Exception error) {
+        setLoginState(LoginState.create(LoginState.State.CONNECTION_ERROR));
+        setLoginResultError(error);
     }
 
     @Override
